The service-star authentication response keeps every value exactly as the server sends it. Callers cannot easily tell whether an optional text, such as the refusal reason or the authentication image, was really supplied or just came back empty or blank. Each caller also compares the numeric code against 200 by hand to decide whether the request succeeded.

The response should be able to say whether it succeeded. The result bean should be able to say whether the refusal reason and the image are present, and whether the whole applicant profile is filled in.

All existing getters and setters must keep returning exactly what they return today.

Today ServiceStarAuthState is a plain holder. It has an int code, a String msg, one nested ResultBean and an untyped list, each with a getter and a setter that pass values through untouched. The nested ResultBean works the same way. Its comment says so plainly: the setters do no validation, so any int or string, including empty text, is kept as is. Every string field starts as null, and user_auth reads 0 until set.

That leaves interpretation to the caller. The authentication fragment subscribes to the response and checks getCode() == 200 before it reads anything. Then it pulls text fields out of getResult() and pushes them into edit texts, a saved country value or the image loader. A second screen, or a later branch of the same one, would repeat the literal 200. Any code that wants to show a refusal reason, or decide whether an image exists, has to repeat its own null-or-empty check. Each of those checks can differ slightly. One caller might test only for null, another for an empty string, and neither would treat a lone space as missing.

The gap is in this class's own job. It is the only place that knows the response's shape, so it is the natural place to answer two questions about that shape: did the request succeed, and which optional texts really carry content. I want that answer given once, here, with the raw accessors left as they are.

For the outer class I plan a public constant SUCCESS_CODE with the value 200 and a method isSuccess() that compares code against it. I make the constant public so a caller can keep its current comparison and refer to the name instead of the literal, but nothing forces it to. The existing check in the fragment keeps compiling and behaving the same, since getCode() is untouched. An unset code reads 0, which is not 200, so a response whose code was never filled in counts as a failure. That is the safe reading.

For ResultBean I plan three questions and one private helper. hasRefuse_reason() and hasUser_authImg() say whether those two fields hold real text. isProfileComplete() says whether every field the applicant fills in holds text. Those fields are enterprise_name, enterprise, country, introduce, location_address and user_authImg. The refusal reason and user_auth play no part in the profile check. The reason is something the server writes, not the applicant, and user_auth is a state number, not profile text. The helper hasText() holds the one rule: a value counts only if it is not null and still has at least one character after trim().

I name the two presence methods after the existing getters, getRefuse_reason and getUser_authImg, rather than inventing camel-case names. The class already pairs get and set with the underscored field spelling, so hasRefuse_reason sits next to its getter and reads as part of the same family. isProfileComplete has no single field behind it, so it gets an ordinary name.

I considered changing the setters to normalise blank strings to null, which the class comment invites by saying empty text is kept as is. I reject that. It would change what the getters return: a caller that reads getRefuse_reason() today and gets "" would start getting null. It would also quietly change how data round-trips through the bean. Leaving storage alone and adding read-only questions keeps every current result identical.

I also considered putting an interpretation of user_auth into the bean, for example named states for pending, passed and refused. The fragment reads that number into a local called state, so callers clearly branch on it. But nothing in this class says which number means what, and guessing would bake an assumption into a shared type. The presence checks need no such guess, so the user_auth field stays as a bare int.

Examples with values. Take a ResultBean where refuse_reason was set to "". Today getRefuse_reason() returns "", and a caller checking only for null would treat that as a reason and show an empty message. Afterwards getRefuse_reason() still returns "", but hasRefuse_reason() returns false. With refuse_reason set to "   ", the getter returns the three spaces as before, and hasRefuse_reason() is also false, because trim() leaves nothing. With refuse_reason set to "missing licence", hasRefuse_reason() is true. For the outer class, a response with code 200 gives isSuccess() true, while one with code 500, or one whose code was never set and reads 0, gives false. getCode() keeps returning 200, 500 or 0 exactly as now.

Now the profile check. Suppose enterprise_name, enterprise, country, introduce and location_address all hold text but user_authImg is null. isProfileComplete() returns false because the image is missing. Set user_authImg to "a.png" and it returns true, whatever refuse_reason or user_auth hold. If the bean is fresh and nothing was set, every field is null and the result is false.

There is one edge case I want to name rather than hide. String.trim() strips only characters at or below the ordinary space. A field that holds nothing but ideographic spaces, or other Unicode whitespace above that range, therefore counts as text. That matches how the rest of the standard library treats trim, and it avoids pulling in a heavier whitespace test. I will say in the comment only that null, empty and whitespace-only text count as missing, meaning trim's notion of whitespace, and a test should pin the ASCII cases.

Serialisation needs a thought, because this class is filled straight from the network. The comment on user_authImg already notes that a mapper binding by field name expects the exact spelling. The Retrofit service probably uses a field-based converter such as Gson. Gson skips static fields by default, so SUCCESS_CODE will not appear in or be expected from the JSON. New methods add no fields at all, so the wire format is untouched. If the converter were ever switched to one that binds through getters, isSuccess would surface as a property, and that would still need to be checked. For the field-based binding the rest of this class assumes, nothing changes.

Comments need matching updates. The header comment says everything is stored and returned as given through getters and setters. That stays true, but it should also mention the new questions, so a reader does not think the class is purely passive. The ResultBean comment says empty text is kept as is. That also stays true, and I extend it to say that the presence checks treat null, empty and whitespace-only text alike as missing. No other comment becomes false.

Tests should pin down the following. isSuccess() is true only for 200 and false for 0 and for some other code. hasRefuse_reason() and hasUser_authImg() are false for null, "", and a spaces-only string, and true for real text, while the matching getters still return the raw value, including "" and the spaces. isProfileComplete() is false on a fresh bean, false when any one of the six profile fields is blank, and true when all six hold text, regardless of refuse_reason and user_auth.

@@ -2,13 +2,20 @@
  * Holds a response with a numeric code, a message, a single ResultBean and an untyped list, all
  * stored and returned as given through getters and setters. It carries one bean rather than a
  * list. Neither class overrides toString, so printing either shows only the class name and hash
- * code.
+ * code. Beside the plain accessors, the response can report whether its code marks success, and
+ * the bean can report which of its optional text fields really hold text; neither check changes
+ * what the getters return.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
 
 import java.util.List;
 
 public class ServiceStarAuthState {
+
+    /**
+     * The code the server sends back when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
@@ -25,6 +32,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the code marks a successful request. Any other code, including the 0 of a
+     * response whose code was never set, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMsg() {
@@ -53,7 +68,9 @@
 
     /**
      * Only user_auth is a primitive and reads 0 when unset, and every other field starts null. The
-     * setters do no validation, so any int or string, including empty text, is kept as is.
+     * setters do no validation, so any int or string, including empty text, is kept as is. The
+     * presence checks below treat null, empty and whitespace-only text alike as missing, without
+     * altering the stored values.
      */
     public static class ResultBean {
 
@@ -102,6 +119,14 @@
             this.user_authImg = user_authImg;
         }
 
+        /**
+         * Tells whether an authentication image was supplied, ignoring null, empty and
+         * whitespace-only values.
+         */
+        public boolean hasUser_authImg() {
+            return hasText(user_authImg);
+        }
+
         public String getLocation_address() {
             return location_address;
         }
@@ -126,6 +151,14 @@
             this.refuse_reason = refuse_reason;
         }
 
+        /**
+         * Tells whether a refusal reason was supplied, ignoring null, empty and whitespace-only
+         * values.
+         */
+        public boolean hasRefuse_reason() {
+            return hasText(refuse_reason);
+        }
+
         public int getUser_auth() {
             return user_auth;
         }
@@ -133,5 +166,27 @@
         public void setUser_auth(int user_auth) {
             this.user_auth = user_auth;
         }
+
+        /**
+         * Tells whether every field the applicant fills in holds text: the enterprise name, the
+         * enterprise, the country, the introduction, the location address and the authentication
+         * image. The refusal reason and user_auth play no part in this check.
+         */
+        public boolean isProfileComplete() {
+            return hasText(enterprise_name)
+                    && hasText(enterprise)
+                    && hasText(country)
+                    && hasText(introduce)
+                    && hasText(location_address)
+                    && hasText(user_authImg);
+        }
+
+        /**
+         * A value counts as text only if it is not null and keeps at least one character after
+         * trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
